Registration is a dead end when the agreement box is unticked. Tapping the register button only shows a toast telling the user to read and accept the user agreement and privacy policy. The user then has to find the small radio button and tap register again.

The activity already loads the privacy policy text and has a policy dialog with "同意并注册" and "拒绝" buttons, but nothing ever opens it. When the box is unticked, registering should show the policy and let the user agree and continue in one step. Declining should keep the box unticked and say why registration cannot go on. If the policy text has not loaded yet, it should be fetched first.

Today the register button's click handler runs three checks before `validateCode(getPhoneNum(), getCode())`: the password must not be empty, its length must be between 6 and 16, and `isCheck` must be true. When `isCheck` is false the handler calls `showToast("请先仔细阅读并同意用户协议和隐私政策")` and returns. The only way forward is to tick `mRadioButton`, which flips `isCheck` in its own listener, and then tap register again.

A consent dialog already exists in `showWebDialog(String content)`. It builds a `WebDialog` titled with the policy name and uses the given content as the message. Its positive button, "同意并注册", calls `validateCode(getPhoneNum(),getCode())`, and its negative button, "拒绝", does nothing. The only caller is the `isRetry` branch of `glConfigs(number, isRetry)`, and the activity only calls that method from `onResume` with `isRetry` false. So `onResume` fetches the privacy agreement into `webContent`, and the dialog never opens. The pieces for an agree-and-register flow are there but not connected.

Take an example. The user enters an 11-digit phone number and the received code, types "abc123" as the password, leaves the box unticked and taps register. Today they get the toast and nothing else. After the change the policy dialog opens with the already fetched `webContent`. Tapping "同意并注册" sets `isCheck` to true, ticks `mRadioButton` so the screen matches, and calls `validateCode`, which then goes on to `register()` as before. Tapping "拒绝" clears `isCheck`, unticks the radio and shows a toast that the agreement and policy must be accepted before registering.

A second example shows what does not move. With the password "12345" (five characters), the length check still fires first with "请输入6·16位密码", and no dialog appears. The empty-password check also keeps its place. The new branch replaces only the toast inside `if (!isCheck)`, so the order of the earlier checks is unchanged.

I put the decision about what to show in its own method next to the `getPhoneNum`/`getCode`/`getPwd` getters, instead of inlining it in the click listener. That method first checks the phone number and the code with the same messages `validateCode` uses, "请输入手机号" and "请输入验证码". Without this, a user with an empty code field would read the whole policy, tap "同意并注册", and only then be told the code is missing. `validateCode` keeps its own checks, because the dialog's positive button still goes through it and the ticked path calls it directly.

The same method then checks whether `webContent` holds anything. The field starts as "" and is set only when the `onResume` fetch succeeds, so on a bad network it can still be empty when the user taps register. `CharUtils.isNull` is already the file's way of testing strings. I am assuming it treats null the same as empty, which matters because `getContent()` could probably return null. If there is content, the dialog opens straight away. Otherwise the method calls `showLoading()` and then `glConfigs("privacyAgreement", true)`. That is exactly the retry path the existing `isRetry` flag was written for, so I reuse it instead of adding another fetch.

Using the retry path means `glConfigs(number, isRetry)` has to clean up the loading indicator, which it does not do today. Its `onResponse` never calls `dismissLoading()`, unlike the sibling overload `glConfigs(number, title)`. I add `dismissLoading()` at the top of `onResponse` and before the "网络错误" toast in `onFailure`, both only when `isRetry` is true. The `onResume` prefetch passes false, so it does not dismiss a spinner that some other request, such as sending a code, may be showing at that moment. Putting the call at the top of `onResponse` also covers the "服务器连接失败" path and the non-200 message toast without touching each branch.

One more case needs handling. The retry can succeed with a 200 status and still leave `webContent` empty. Opening the dialog then would show a blank policy under an "agree" button, which defeats the point. Inside the `isRetry` branch I check `CharUtils.isNull(webContent)` and show "隐私政策加载失败，请稍后重试" in that case. The dialog opens only when there is text to agree to. I also add an `@param isRetry` line to the method's javadoc, because the flag now drives visible behaviour.

I thought about just ticking the box automatically and registering, or about reusing the agreement spans' `glConfigs(number, title)`, which opens `WebViewActivity`. Auto-ticking skips consent entirely. Opening a separate activity loses the single "agree and continue" step and sends the user back to the form. The dialog already has the right buttons and wording, so wiring it in is the smallest change that matches how the screen was designed.

`showWebDialog` has a weak spot that matters once it can be triggered from a button. It builds a fresh `WebDialog` each call and then checks `isShowing()` on that new instance, which is always false. Two quick taps on register could therefore stack two dialogs. I keep the instance in a `mPrivacyDialog` field and return early if the previous one is still showing. The final show call then works on the field. Apart from the builder chain, `isShowing()` and `show()` are the only `WebDialog` methods the activity already calls, and I rely on nothing new from it. I assume the library's buttons probably close the dialog themselves, since neither existing listener does.

Keeping the radio in sync matters because the radio's own listener toggles `isCheck` and then calls `mRadioButton.setChecked(isCheck)`. If "同意并注册" set only the flag, the screen would show an unticked box while the state says ticked. A later tap on the radio would then flip `isCheck` back to false and leave the box unticked. Setting both in each dialog button keeps them consistent. Declining sets them to false explicitly. They are already false on that path, but writing it out makes the intent plain.

Some things stay as they are. The toast text "请先仔细阅读并同意用户协议和隐私政策" goes away, since the dialog now delivers that message, and the decline toast replaces it for users who refuse. `onResume` still prefetches the privacy agreement with `isRetry` false on every resume. The span-click `glConfigs(number, title)` overload is untouched. The ticked path behaves exactly as before. Activities that open this screen with `startActivity(RegisterActivity.class)` see no difference in how it is entered.

One edge case follows the flow from the other side. If the fetch fails entirely, `onFailure` dismisses the spinner and shows "网络错误", and the box stays unticked. The user can tap register again to retry, or tick the box by hand and proceed without the dialog. A failure in `validateCode` after agreeing leaves the box ticked. That is reasonable, because the user did accept the policy, and a second tap on register takes the ticked path without asking again.

A test should pin down the following. With the box unticked and the code field empty, tapping register shows "请输入验证码" and no dialog. With everything filled in and `webContent` loaded, the dialog opens once even after two quick taps. Agreeing ticks the radio, sets the flag and triggers exactly one `validateCode`. Declining leaves both unticked and makes no network call. With `webContent` empty, a loading indicator appears, and it is dismissed on success, on a non-200 response and on failure, with the dialog opening only when the fetched content is non-empty.

@@ -97,7 +97,8 @@
                 }
 
                 if (!isCheck) {
-                    showToast("请先仔细阅读并同意用户协议和隐私政策");
+                    // 未勾选协议时，弹出隐私政策让用户确认后再注册
+                    requestPrivacyConsent();
                     return;
                 }
 
@@ -144,6 +145,27 @@
 
     private String getPwd() {
         return mEditTextPassword.getText().toString();
+    }
+
+    /**
+     * 未勾选协议时点击注册：先校验手机号和验证码，再弹出隐私政策让用户确认
+     */
+    private void requestPrivacyConsent() {
+        if (CharUtils.isNull(getPhoneNum())) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (CharUtils.isNull(getCode())) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (!CharUtils.isNull(webContent)) {
+            showWebDialog(webContent);
+        } else {
+            // 隐私政策尚未加载成功，重新获取后再弹出
+            showLoading();
+            glConfigs("privacyAgreement", true);
+        }
     }
 
 
@@ -155,13 +177,20 @@
     }
     private TeachDialog mTeachDialog;
     private  String webContent ="";
+    private WebDialog mPrivacyDialog;//隐私政策确认弹窗
     private void showWebDialog(String content){
-
-        WebDialog dialog  = new WebDialog(this).builder().setTitle("医拍即合隐私政策")
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
+
+        mPrivacyDialog = new WebDialog(this).builder().setTitle("医拍即合隐私政策")
                 .setMessage(content)
                 .setPositiveButton("同意并注册", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 同意隐私政策，同步勾选协议
+                        isCheck = true;
+                        mRadioButton.setChecked(true);
 
                         // 检验成功后， 执行注册流程
                         validateCode(getPhoneNum(),getCode());
@@ -171,12 +200,14 @@
                 .setNegativeButton("拒绝", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        isCheck = false;
+                        mRadioButton.setChecked(false);
+                        showToast("需要同意用户协议和隐私政策后才能注册");
                     }
                 });
 
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (mPrivacyDialog != null && !mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.show();
         }
     }
 
@@ -289,11 +320,15 @@
      * 后台配置用户协议隐私政策的接口
      *
      * @param number 用户新用户注册里面用到隐私政策 privacyAgreement
+     * @param isRetry 是否为注册时重新获取，为 true 时获取成功后弹出隐私政策确认框
      */
     private void glConfigs(final String number, final boolean isRetry) {
         Api.USER_API.get(number).enqueue(new retrofit2.Callback<AboutUsModel>() {
             @Override
             public void onResponse(Call<AboutUsModel> call, Response<AboutUsModel> response) {
+                if (isRetry) {
+                    dismissLoading();
+                }
                 AboutUsModel model = JsonUtil.fromObject(response.body(), AboutUsModel.class);
                 if (model != null && !"".equals(model.getMsg())) {
                     if (model != null && model.getStatusCode() != null && model.getStatusCode().equals("200")) {
@@ -301,7 +336,11 @@
 
                         if (number.equals("privacyAgreement")) {
                             if (isRetry) {
-                                showWebDialog(webContent);
+                                if (CharUtils.isNull(webContent)) {
+                                    showToast("隐私政策加载失败，请稍后重试");
+                                } else {
+                                    showWebDialog(webContent);
+                                }
                             }
                         } else {
                             Bundle bundle = new Bundle();
@@ -322,6 +361,9 @@
 
             @Override
             public void onFailure(Call<AboutUsModel> call, Throwable t) {
+                if (isRetry) {
+                    dismissLoading();
+                }
                 showToast("网络错误");
             }
         });
